Looking up a field definition, reading a value and writing a value by numeric field id are harder to follow than two known ids deserve. Selection goes by the id's last digit and relies on one branch running into the next, which needs comments to explain. Make each id's handling plain and self-contained in all three methods, with results unchanged for every id.

All three methods that take a field id select on fieldID % 10 and then compare the full id inside the chosen branch. Only two ids matter: 13288137, the processing instruction info, and 12831888, the instance id. The last digit decides nothing by itself, so each id is effectively tested twice. Worse, case 7 has no break, so whatever it does not return from runs on into case 8, where a second comparison has to stop it. The comments above two of the switches exist mainly to explain that detour.

The setter shows it best. With 13288137 it enters case 7, calls super.setProcessingInstructionInfo, continues into case 8, fails the 12831888 test and breaks. The result is right, but only because that guard happens to reject the id. Anyone who adds a statement before the guard in case 8 would also run it for the processing instruction info. In the two lookups the same path is taken by an unrelated id such as 27: the remainder is 7, the first comparison fails, control drops into case 8, the second comparison fails too, and the answer is null.

I switch on fieldID itself, with the two full ids as case labels. Then 13288137 goes straight to its own branch and leaves from there; in the setter that means an explicit return after the super call. 12831888 goes straight to the instance id, as it does today once its guard passes. 27 matches no label and reaches the end of the switch, so the lookups still give null and the setter still does nothing. Negative ids match neither label, just as they match neither branch now.

Putting a break at the end of case 7 would cure the fall-through but keep the double test and the pointless remainder. Taking the ids from the field definitions would avoid repeating the numbers, but those are objects, and a case label needs a compile-time constant, so it would mean an if chain or new constants. With two ids, literal labels are the smallest clear form, and the compiler rejects a duplicate label. The comment on the definition lookup only describes the remainder trick, so it goes. The one in the setter shrinks to what still holds: unknown ids change nothing, and a wrong-typed value for a known id throws ClassCastException. The casts stay inside their branches, so an unknown id with an odd value still passes silently.

A test should pin down all three methods for 13288137, 12831888, and strays ending in 7 and in 8, such as 27 and 28. For the setter it should check that writing one field leaves the other alone, that null is accepted for the instance id, and that a String passed with 12831888 throws ClassCastException while the same String passed with 27 does not.

@@ -76,16 +76,11 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // 12831888 % 10 is 8, which selects InstanceId. Any id ending in 7 other than 13288137
-        // falls into case 8, fails the 12831888 test and gives null.
-        switch (fieldID % 10) {
-            case 7: {
-                if (fieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (fieldID) {
+            case 13288137: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
-            case 8: {
-                if (fieldID != 12831888) break;
+            case 12831888: {
                 return FieldDefs.InstanceId;
             }
         }
@@ -104,14 +99,11 @@
 
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 7: {
-                if (fieldID == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldID) {
+            case 13288137: {
+                return this.getProcessingInstructionInfo(false);
             }
-            case 8: {
-                if (fieldID != 12831888) break;
+            case 12831888: {
                 return this.instanceId;
             }
         }
@@ -120,17 +112,14 @@
 
     @Override
     public void setFieldValue(int fieldID, Object val) {
-        // For 13288137, case 7 sets the info and then continues into case 8, where the 12831888
-        // test fails and break ends the switch. So only the processing instruction info changes. A
-        // wrong-typed val throws ClassCastException.
-        switch (fieldID % 10) {
-            case 7: {
-                if (fieldID == 13288137) {
-                    super.setProcessingInstructionInfo((CVClass)val);
-                }
+        // An unknown id changes nothing. For a known id, a wrong-typed val throws
+        // ClassCastException.
+        switch (fieldID) {
+            case 13288137: {
+                super.setProcessingInstructionInfo((CVClass)val);
+                return;
             }
-            case 8: {
-                if (fieldID != 12831888) break;
+            case 12831888: {
                 this.instanceId = (Integer)val;
                 return;
             }
